When the list is laid out smaller than the index bar needs, it still builds an inverted or off-screen bar. It draws that with a negative text size and maps touches through a negative slice height. A size change to zero also leaves the old bar in place. Tiny or collapsed views should show no index at all.

Today `onSizeChanged` returns early only when `w` or `h` is zero or below. Any positive size builds a bar whose top is `margin` and whose bottom is `h - margin`, where margin is 4 dp. It is 24 dp wide and ends `margin` from the right edge. With density 1.5 and a height of 10, the bar runs from top 6 to bottom 4, so its height is -2. In `draw`, `step` is then negative, and `Math.min(12 * density, step * 0.9f)` hands a negative text size to the paint. The letters land between the bar's bottom and top in reverse order. With a width of 40 the left edge is -2, so part of the bar sits off screen. There is a second gap: when the view shrinks to zero, the early return keeps the previous `bar`. `draw` and `onTouchEvent` go on as if the old geometry still held.

I want the bar to exist only when it fits fully inside the view with its margins. That means `w` is at least the bar width plus both margins and `h` is more than twice the margin. Otherwise `bar` becomes null. `draw` and `onTouchEvent` already treat a null bar as "no index", so nothing else has to learn about the new case. I could clamp the rectangle instead, or guard `step` in `draw`. But a squeezed bar of one or two pixels is useless for touch, and clamping would spread the check over draw and scroll. Clearing the bar keeps the rule in one place.

When the bar goes away in the middle of a drag, `tracking` should drop as well. Otherwise it stays true, and a later MOVE arriving without a fresh DOWN on the restored bar would scroll the list. Clearing the bar on a zero size is a small behaviour change: a view that collapses and later regrows recomputes its bar through the next `onSizeChanged`, which the owning views already pass on. The constructor comment about the bar staying null needs to mention the too-small case too.

Tests should pin down a few sizes with density 1.5. A 480 by 800 view still gives left 438, top 6, right 474 and bottom 794. A height of 12 or a width of 47 gives no bar, so draw draws nothing and touch returns false. A shrink from 480 by 800 to 0 by 0 clears a bar that was there before.

@@ -34,8 +34,8 @@
 	public IndexScroller(Context context, AbsListView list) {
 		this.list = list;
 		this.density = context.getResources().getDisplayMetrics().density;
-		// If the list has no size yet, bar stays null and nothing shows until the owner passes on
-		// onSizeChanged.
+		// If the list has no size yet, or is too small for the bar, bar stays null and nothing shows
+		// until the owner passes on a larger onSizeChanged.
 		onSizeChanged(list.getWidth(), list.getHeight());
 	}
 
@@ -75,12 +75,17 @@
 	 * Places the bar along the right edge of a view of this size.
 	 */
 	public void onSizeChanged(int w, int h) {
-		if (w <= 0 || h <= 0) {
+		float margin = 4 * density;
+		float width = 24 * density;
+		// A view with no size, or one too small to hold the bar inside its margins, shows no index;
+		// a drag in progress ends with the bar.
+		if (w <= 0 || h <= 0 || w < width + 2 * margin || h <= 2 * margin) {
+			bar = null;
+			tracking = false;
 			return;
 		}
-		float margin = 4 * density;
 		// Example: w 480, h 800 and density 1.5 give left 438, top 6, right 474 and bottom 794.
-		bar = new RectF(w - margin - 24 * density, margin, w - margin, h - margin);
+		bar = new RectF(w - margin - width, margin, w - margin, h - margin);
 	}
 
 	/**
